When no view is bound, the player ratings tab silently ignores incoming lineups and silently throws away rows it has already built. An empty or stale tab then leaves nothing in the device log to explain it. We want a warning each time this happens, saying which team side was selected and what was lost. What the tab shows must not change.

Two points in this presenter lose data on purpose. getMatchPlayerRating only stores and shows the lineups inside its isBoundToView check, and setData only hands rows to the view inside the same check. Neither has an else branch, so a call that arrives before binding or after unbinding ends without a trace. Someone looking at a blank or outdated tab cannot tell whether the lineups never came, came too early, or were turned into rows that had nowhere to go.

Discarding is the documented behaviour and I want to keep it. Queuing rows or storing lineups while unbound would change what the user sees, which is a separate decision. So I only fill in the two missing else branches with a platform log call at warning level. The bound path stays quiet: it is the normal case, and a line for every refresh would bury the interesting ones. The two messages need different wording because the losses differ. In the first, the new lineups are dropped before being stored; in the second, finished rows are dropped.

For ignored lineups, the useful extra fact is whether an earlier set is still held. If one is, the tab is merely stale. If none is, matchPlayerRating is an uninitialised lateinit property, and a later request for either side probably throws when it reads it. The warning ought to point at that ahead of time, and isInitialized answers the question without touching the value. I leave member counts out of this message, since reading into content that is currently ignored untouched adds a risk for little gain.

Take an unbound presenter with home still true and nothing stored. Today getMatchPlayerRating returns with no output. Afterwards it still stores nothing, but logs "Lineups ignored, no view bound: side=home, no lineups stored, switching sides fails until some arrive". Now take setData called unbound with 13 rows while home is false. Today the list vanishes; afterwards it still does, with "Rows discarded, no view bound: side=away, rows=13" in the log. The row count is the size of the list as setData receives it, so it includes anything put in before that point. An ignored getMatchPlayerRating call never goes on to build rows, so it gives one warning and not two.

The tag is shorter than the class name because older Android releases limit tags to 23 characters, and MatchPlayerRatingPresenter has 26. A test should pin that an unbound call still leaves the view untouched and produces the matching warning, with both the stored and the not-stored wording covered, and that a bound call logs nothing from here. Plain JVM tests that exercise the unbound path will need the Android log class stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
 import android.content.Context
+import android.util.Log
 
 import com.kokteyl.soccerway.R
 import com.evtedor.livescores.ads.PageAdName
@@ -55,7 +56,8 @@
         matchContent: MatchContent,
         lineupsContent: LineupsContent
     ) {
-        // Ignored when no view is bound, and then the stored lineups stay as they were.
+        // Ignored with a warning when no view is bound, and then the stored lineups stay as they
+        // were.
         if (isBoundToView) {
             matchPlayerRating = lineupsContent
             this.matchContent = matchContent
@@ -63,6 +65,13 @@
                 getHomeMatchPlayerRating(pageAdName)
             else
                 getAwayMatchPlayerRating(pageAdName)
+        } else {
+            // Without stored lineups the home and away methods throw, so the log tells both apart.
+            val storedState = if (this::matchPlayerRating.isInitialized)
+                "earlier lineups kept"
+            else
+                "no lineups stored, switching sides fails until some arrive"
+            Log.w(TAG, "Lineups ignored, no view bound: side=${selectedSide()}, $storedState")
         }
     }
 
@@ -163,12 +172,27 @@
 
 
     /**
-     * Rows built while no view is bound are discarded, not queued.
+     * Rows built while no view is bound are discarded with a warning, not queued.
      */
     private fun setData(data: List<DisplayableItem>) {
         if (isBoundToView) {
             view.setData(data)
+        } else {
+            Log.w(
+                TAG,
+                "Rows discarded, no view bound: side=${selectedSide()}, rows=${data.size}"
+            )
         }
     }
 
+    /**
+     * Name of the last chosen side, for log messages only.
+     */
+    private fun selectedSide(): String = if (home) "home" else "away"
+
+    companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG = "MatchPlayerRating"
+    }
+
 }
